Every server response shown through CustomToast also goes to Bugly as a caught exception, except on the forced-login code. That includes ordinary business messages that arrive with status 200. Those reports carry an empty message, so they are noise that buries real server failures. Screens that only want to tell the user what the server said currently have no way to skip the report. Callers need to be able to show a response message without filing a Bugly report. Existing calls that pass only the response, or the response and a duration, must behave exactly as they do now.

Today the two ResponseData entry points work the same way. The one-argument form delegates with a duration of 0. The two-argument form rewrites data.message for statuses of 400 and above, or when it is empty. It fills a StringBuffer with report detail only when data.status is not 200. It then branches on data.code. Code 10000 starts the login activity. Every other code shows data.message and unconditionally calls CrashReport.postCatchedException with an Exception built from that buffer. Nothing lets a caller say that the message is expected and not worth reporting.

This matters most for the status-200 path. Take a response with status 200, code 0 and message "已收藏". The message is not empty, so the else branch runs, but its status != 200 check is false and the buffer stays empty. The user sees "已收藏", and Bugly receives an Exception whose message is the empty string. That report cannot be told apart from any other report of the same kind. Now take status 500 with data "err" outside production. The message becomes "500 err" and the buffer holds "服务器返回状态status：500,data:err". That report is useful. The code treats both cases the same, because the caller has no say.

I want to give the caller that say through one extra boolean on the ResponseData overload, with reporting on by default. The two existing signatures stay and delegate with true. The list fragments and views that call show(response) or show(mDataObject) then keep their current behaviour, including the report. I also add show(ResponseData, boolean), which keeps the existing default duration of 0. Then a screen that wants the short toast does not have to spell out 0 just to turn reporting off.

I considered deciding inside the method instead, for example by skipping the post whenever the buffer is empty. That guesses at intent, and it would quietly change what current callers send to Bugly. Some of them may rely on those empty reports to count business failures. I also considered a static switch on the class. That would leak between screens, because the class already shares one static toast. A per-call argument is explicit and local, and it is the smallest option that does the job.

Overload resolution is safe. show(data, 0) still binds to the int version. show(data, false) can only bind to the boolean version, and no call with a CharSequence first argument can reach either of them. The new three-argument method keeps the whole existing body. The message rewriting, the empty-message fallback and the buffer building all still run, and data.message is still mutated whether or not a report goes out. Callers that read data.message afterwards therefore see the same value as before.

The code 10000 branch ignores the new flag, and that is deliberate. It never posted a report before, and it still only opens the login screen. The flag guards only the postCatchedException call in the else branch. The show(data.message, duration) call next to it runs exactly as it does now, so the toast behaviour does not depend on reporting. I leave the buffer building unconditional. Skipping it when report is false would save a few appends and add a second branch for no visible gain.

The class header comment states that the ResponseData overloads show the text and post a report. That stops being true for a caller that passes false, so I reword it to say that the report is posted unless the caller opts out. The new three-argument method gets its own short doc comment describing the report parameter, in the file's existing Chinese comment style. The existing comment about the buffer, which says it holds the report detail and stays empty for status 200, is still accurate.

A test should pin down four things. show(data) and show(data, duration) still post exactly one caught exception for a non-10000 code. show(data, false) and show(data, duration, false) show the toast with the same text and post nothing. Code 10000 starts the login activity and posts nothing whatever the flag is. data.message ends up with the same rewritten value, such as "500 err" outside production, on both the reporting and the non-reporting paths.

@@ -3,7 +3,7 @@
  * rather than queueing behind it. show cancels that toast and builds a fresh one, while showOne
  * reuses it and only swaps its text and duration. The ResponseData overloads build text from a
  * server response. They then either open the login screen for one special code, or show the text
- * and post a caught-exception report to Bugly.
+ * and, unless the caller passes false for report, post a caught-exception report to Bugly.
  */
 package com.jalnenia.dar.wwzar.project.library.widght;
 
@@ -56,10 +56,27 @@
     }
 
     /**
+     * 显示服务器返回的提示，report为false时不向Bugly上报
+     *
+     */
+    public static void show(ResponseData data,boolean report){
+        show(data,0,report);
+    }
+
+    /**
      * 重写Toast的显示，避免同地多次点击出现长时间Toast显示
      *
      */
     public static void show(ResponseData data,int duration) {
+        show(data,duration,true);
+    }
+
+    /**
+     * 显示服务器返回的提示
+     *
+     * @param report 是否把这次提示作为捕获异常上报到Bugly，code为10000时不上报
+     */
+    public static void show(ResponseData data,int duration,boolean report) {
 
         // Holds the detail text for the Bugly report, and stays empty when the status is 200.
         StringBuffer sb=new StringBuffer();
@@ -102,7 +119,10 @@
             AppContext.mMainContext.startActivity(intent);
         }else{
             show(data.message, duration);
-            CrashReport.postCatchedException(new Exception(sb.toString()));
+            // The toast is shown either way; only the Bugly report depends on the caller.
+            if(report){
+                CrashReport.postCatchedException(new Exception(sb.toString()));
+            }
         }
     }
 
